A shader that fails to compile, or a program that fails to link, still produces a GLProgram that reports itself as valid. The only failure logged is a compile error. A link failure is never checked or logged. The broken handle is kept, so the provider's `valid()` check never rebuilds it, and every draw runs on a program that cannot execute.

A failed compile or link should be logged with GL's own message and leave the object invalid, with no shader or program objects left behind. Callers can then tell that the program is unusable.

Today the constructor compiles both shaders through `loadShader`, creates a program, attaches both shaders, links, then detaches and deletes them. `loadShader` reads `GL_COMPILE_STATUS` but only logs the info log when it is 0. It still returns the shader handle, and the constructor attaches it. Nothing ever reads `GL_LINK_STATUS`. `valid()` only checks `program!=0`, and its own comment admits that a program whose compile or link failed still counts as valid. So the sole signal of success is whether `glCreateProgram` handed back a non-zero name, and that is almost always true.

This matters because the rest of the renderer relies on `valid()`. The provider rebuilds `simpleShader` and `texturedShader` only when they are null or `!valid()`. A program that failed to link therefore sits in the static field for good. `GLMarker`, `GLPolyLine` and the mesh classes then call `begin()`, which runs `glUseProgram` on an unlinked program, and that is a GL error. They also query locations, which come back as -1. Nothing renders and nothing says why, apart from a compile log that is missing entirely when the failure is at link time, for example when varyings do not match between stages.

Take a fragment shader with a syntax error. Today `loadShader` logs the compile log and returns some non-zero handle, say 5. The constructor attaches 5, the link fails silently, `program` holds a non-zero name, and `valid()` returns true. With the fix, `loadShader` logs the same message, deletes shader 5 and returns 0. The constructor sees the 0, deletes the vertex shader it already built, and never creates a program. `program` stays 0 and `valid()` returns false.

Take a second case where both shaders compile but the link fails. Today nobody notices. With the fix, the constructor reads `GL_LINK_STATUS` into a one-element array right after `glLinkProgram`. It detaches and deletes the shaders as before. If the status is 0, it logs `glGetProgramInfoLog`, deletes the program and sets `program` to 0. The log text comes from the driver, so I pass it through the same `"GLProgram: %s"` format the file already uses.

I want `loadShader` to signal failure itself by returning 0. That is the value GL uses for "no object", and it is what `glCreateShader` returns when creation fails. So the failure paths of `loadShader` agree: a failed `glCreateShader` returns 0 at once, after logging `gluErrorString` of the pending error, and a failed compile deletes the shader before returning 0. The one alternative the code suggests is to keep returning the handle and let the link fail. I reject it because the constructor would then create and link a program it already knows is broken, and it would need two separate error paths.

In the constructor, when either handle is 0, the other one may be a perfectly good shader. It has to be released or it leaks on every retry, and the provider probably retries on each frame while `valid()` is false. I add a small private static `deleteShader` helper that skips handle 0. Both early-exit paths can then call it on both handles without tracking which one failed. `glDeleteShader(0)` is silently ignored by GL anyway, but the helper keeps the intent readable and avoids depending on that.

`glCreateProgram` can also return 0. Today the code would then attach shaders to program 0 and link it, which produces GL errors and leaves everything in a muddle. I check for that directly, log `gluErrorString` of the pending error, delete both shaders and return. `GLU` is already imported for `destroy()`, so nothing new is needed there.

I keep the order in which the shaders are detached and deleted after linking. That cleanup runs whether or not the link succeeded, because the shaders are useless either way once the link has been attempted. The existing comment about detaching after link stays true. The link status is read before detaching, though after detaching would also be fine, because the status belongs to the program. Only after the shaders are gone do I delete a program that failed to link, so the error path releases every GL object.

Callers see one real difference: a broken program now reports `valid()` as false, where it used to report true. That is the point of the change, and the provider's existing `!valid()` check does the right thing with it by rebuilding on the next request. A program that compiles and links behaves exactly as before. `begin()`, `end()`, `getAttributeId` and `getUniformId` are untouched. On an invalid program they run with handle 0. `glUseProgram(0)` is legal and simply leaves no program current, and the location queries on 0 return -1 just as they did on an unlinked program. `destroy()` already guards `program != 0`, so it is a no-op on a program that never linked.

There are comments to fix. The `valid()` comment claims that failed compiles and links still count as valid, which becomes false, so I rewrite it to say the handle is only kept when both shaders compiled and the link succeeded, and that `destroy()` still resets it. The `@return` line should say the same. The comment in `loadShader` that calls a compile failure "only logged" and says the handle is still attached also becomes false, and it needs to describe the new behaviour. The constructor Javadoc gains a sentence saying that failures are logged and leave the program invalid, since that is now part of its contract.

`destroy()` stays as it is: it still keeps the handle when `glDeleteProgram` raises an error. That is a separate decision and out of scope here. The three `glGetError` calls in `loadShader` that clear pending flags also stay.

A test on a device or emulator with a GL context should pin down three things. A fragment shader with a deliberate syntax error must give `valid()` false. A vertex/fragment pair that compile but declare mismatched varyings must also give `valid()` false, and the link log must appear. A correct pair must still give `valid()` true and return non-negative locations for `vPosition` and `uMVPMatrix`. Ideally the test also confirms, by calling `glIsShader` on the returned handles, that no shader objects survive a failed construction.

@@ -15,7 +15,9 @@
 	private int program;
 
 	/**
-	 * Creates a new program from vertex and fragment shader
+	 * Creates a new program from vertex and fragment shader. If either shader fails to compile or
+	 * the program fails to link, the failure is logged and the program is left invalid (see
+	 * {@link #valid()}).
 	 * @param vertexShaderCode The vertex shader code
 	 * @param fragmentShaderCode The fragment shader code
 	 */
@@ -23,14 +25,30 @@
 		// prepare shaders
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		if (vertexShader == 0 || fragmentShader == 0) {
+			// A shader that failed has already been deleted; release the other one and leave
+			// the program invalid.
+			deleteShader(vertexShader);
+			deleteShader(fragmentShader);
+			program = 0;
+			return;
+		}
 		program = GLES20.glCreateProgram(); // create empty OpenGL ES
 										// Program
+		if (program == 0) {
+			Timber.e("GLProgram: glCreateProgram failed: %s", GLU.gluErrorString(GLES20.glGetError()));
+			deleteShader(vertexShader);
+			deleteShader(fragmentShader);
+			return;
+		}
 		GLES20.glAttachShader(program, vertexShader); // add the vertex shader
 													// to program
 		GLES20.glAttachShader(program, fragmentShader); // add the fragment
 														// shader to program
 		GLES20.glLinkProgram(program); // creates OpenGL ES
 												// program executable
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
 		// Detach and Delete shaders
 		GLES20.glDetachShader(program, vertexShader);
 		// Shaders can be detached and deleted once the link is done; the linked program keeps its
@@ -38,15 +56,22 @@
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDetachShader(program, fragmentShader);
 		GLES20.glDeleteShader(fragmentShader);
+		if (linked[0] == 0) {
+			// A program that failed to link cannot be used; release it and leave the handle 0 so
+			// that valid() reports false.
+			Timber.e("GLProgram: %s", GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			program = 0;
+		}
 	}
 
 	/**
 	 * 
-	 * @return True if the program is valid
+	 * @return True if both shaders compiled, the program linked and it has not been destroyed
 	 */
 	public boolean valid() {
-		// Only the handle is checked, so a program whose compile or link failed still counts as
-		// valid. destroy() resets the handle to 0.
+		// The handle is only kept when both shaders compiled and the link succeeded; otherwise
+		// it is 0. destroy() also resets the handle to 0.
 		return program!=0;		
 	}
 	
@@ -102,8 +127,18 @@
 		return GLES20.glGetUniformLocation(program, uniformName);
 	}
 
+	private static void deleteShader(int shader) {
+		if (shader != 0) {
+			GLES20.glDeleteShader(shader);
+		}
+	}
+
 	private static int loadShader(int type, String shaderCode) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Timber.e("GLProgram: glCreateShader failed: %s", GLU.gluErrorString(GLES20.glGetError()));
+			return 0;
+		}
 		// Each glGetError call reads and clears one pending error flag, and the result is
 		// discarded.
 		GLES20.glGetError(); // GetReadableError() and ignore error		
@@ -113,9 +148,12 @@
 		GLES20.glGetError(); // GetReadableError() and ignore error
 		int[] compiled = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-		// A compile failure is only logged; the shader handle is still returned and attached.
+		// A shader that failed to compile is logged, deleted and reported as handle 0 so that it
+		// is never attached to a program.
 		if (compiled[0] == 0) {
 			Timber.e("GLProgram: %s", GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 
 		return shader;
